When this list screen opens with sub-menu tabs, it fetches every tab's to-do count one after another before the screen can appear. This happens for every tab that has a count URL, in the two-, three- and four-tab bars and in the five-or-more category grid. A slow or unreachable count server therefore freezes or breaks the screen just to decorate labels. The screen should open straight away with the plain tab names, then show each count beside its tab once it arrives. A count that cannot be fetched should leave its tab showing the plain name.

Today onCreate builds the tab labels inside four nearly identical loops: one for exactly four sub-menus, one for three, one for two, and one for five or more. Each loop reads the sub-menu's count URL into itemcounturl. When that URL is not null, the loop calls EkpApi.getToDoCount(itemcounturl) right there and builds name as the tab name followed by the count in parentheses. Otherwise name is just the tab name. These calls run one per tab, in sequence, on the thread that runs onCreate, which is the main thread.

getToDoCount takes a URL and returns a count string, so it very probably makes an HTTP request. That puts the cost of opening the screen at the sum of all count round trips before setContentView's layout ever draws. A four-tab screen whose every tab has a count URL waits for four requests in a row. On newer platform levels, network access on the main thread is normally rejected outright, so the screen may not open at all. The list itself is already loaded the right way: doRetrieve2 queues a Task through MainService and the reply comes back through refresh. The counts are the one piece of this screen still fetched inline.

I want the tabs to appear at once with their plain names, and each label to gain its count when the count is known. The natural place to collect the work is the loops themselves. They already know the tab index i, the plain name txtBtng and the count URL. So in every loop I keep reading itemcounturl, set name to txtBtng unconditionally, and, when the URL is not null, queue a small record holding the index, the plain name and the URL. That record is a private static nested class with three final fields. A private list on the activity, pendingCounts, holds the queue.

I considered routing the counts through MainService as new Task ids, the way the list pages travel. That would mean inventing new task numbers and teaching the service what to do with them, and the service lives outside this file. A task id is also a contract between the service and every activity that passes activityName. The count is a single string per tab that only this screen consumes, so a plain background thread that hands results back through the activity's Handler is the smaller and more local answer. mHandler already exists and is already used to post work onto the main thread in onRefresh and onLoadMore.

That raises an ordering question. mHandler is assigned much later in onCreate, after the intent extras are read and the list view is set up. The background thread must not start before the handler exists. So I do not start the fetch inside the loops. Instead I call a new loadTabCounts right after mHandler = new Handler(). Thread.start gives the new thread a consistent view of mHandler and of the copied queue. loadTabCounts returns at once when nothing is queued. That covers screens with no sub-menus, with fewer than two, and with tabs that have no count URLs. Otherwise it copies the queue, clears it, and starts one thread that walks the copy in order.

For each queued tab, the thread calls getToDoCount. If that throws, it prints the stack trace and moves on to the next tab, so that tab keeps its plain name. Today an exception there would escape onCreate. On a background thread it would take the whole process down, so catching it is required by the move, not an extra. When the fetch succeeds, the thread builds the label exactly as the old code did, the name, "(", the count and ")". It then posts a Runnable to mHandler that applies the label on the main thread. A null count still gives "name(null)", exactly as before. I am changing when the label appears, not what it says.

Applying the label depends on which kind of bar the screen built. The list field is only created in the five-or-more branch. So when list is not null, the index is a grid position: I overwrite that map's "category_title" and ask toplableadapter to redraw. TopLableAdapter probably extends a platform adapter base class, so notifyDataSetChanged should be available; that still has to be checked. Only "category_title" changes. The "url" key that getCategoryOnItemClick reads by position stays untouched, so taps keep loading the right URL. When list is null, index 0 to 3 maps to mBtngOne through mBtngFour, the same buttons the loops set text on. Only indexes below the sub-menu count are ever queued, so the two- and three-tab screens never touch buttons they did not label.

One more guard belongs in the label update. The user can press back before the counts arrive, and then the posted Runnable runs against a finishing activity. Setting text on detached views is harmless, but there is no point doing it. So the update returns early when isFinishing() is true. I do not try to cancel the thread. Each count is at most one more request, and the result is simply dropped.

Some things deliberately stay as they are. The loops still overwrite EkpApplication.sCruuentButtons and itemcounturl on each pass, the click listeners and strip animation are unchanged, and the grid is still sized and wired the same way. The scratch field itemCount is no longer written by any loop, but other code may still refer to it, so I keep it. I only correct its comment, since "overwritten for each sub-menu" would otherwise be false for it. I also cannot reuse those shared scratch fields on the background thread, because several tabs are in flight and the fields are not thread-safe. The nested record carries its own copies.

The comment inside the four-tab loop already says the shared buttons end up as those of the last sub-menu. That stays true. I add a short comment where the count used to be fetched, saying that the label starts plain and the count follows once fetched in the background. The five-or-more branch gets the same note, so a reader of any one loop understands why name no longer includes the count.

Take a concrete case. Say there are four sub-menus named Todo, Done, Mine and All, and only Todo has a count URL, whose server answers "3". Today onCreate blocks on that one request, then draws the first button as "Todo(3)" and the others plainly. With the new lines, onCreate finishes without any count request. The first button shows "Todo", the list's first page is queued as before, and shortly after the first button becomes "Todo(3)". If the count server is down, today the exception aborts onCreate. With the new lines the first button simply stays "Todo" and the list loads normally.

Take a six-sub-menu grid where positions 2 and 5 have count URLs that return "7" and "0". Today six tabs are built after two sequential requests, with titles like "Name(7)" and "Name(0)" already in list. Now the grid first shows all six plain names. Positions 2 and 5 are then relabelled one after the other, in queue order, as each request completes on the single worker thread.

A test should pin down a few things. A screen whose count URLs are all null never starts a fetch and shows plain names. A count of "3" for the tab at index 1 relabels only mBtngTwo, as "Name(3)". In grid mode the map at the queued position gains the count, while its "url" entry and the other maps are unchanged. A count call that throws leaves that tab plain and still lets later tabs receive their counts. Finally, a relabel posted after finish() does nothing.

@@ -117,7 +117,13 @@
 	private TextView mBtngThree;
 	private TextView mBtngFour;
 	/**
-	 * Scratch fields overwritten for each sub-menu while onCreate builds the tab labels.
+	 * Tabs whose to-do count is still to be fetched, queued while onCreate builds the labels and
+	 * handed to loadTabCounts once mHandler exists.
+	 */
+	private final List<TabCount> pendingCounts = new ArrayList<TabCount>();
+	/**
+	 * Scratch fields overwritten for each sub-menu while onCreate builds the tab labels; itemCount
+	 * is no longer filled there, since counts are fetched later by loadTabCounts.
 	 */
 	private String itemCount;
 	private String name;
@@ -202,12 +208,12 @@
 					// the last sub-menu.
 					EkpApplication.sCruuentButtons = sit.getButtons();
 					itemcounturl = sit.getCountUrl();
+					// The label starts as the plain name; a count URL is queued and the count is
+					// appended once it has been fetched in the background.
 					if (itemcounturl != null) {
-						itemCount = EkpApi.getToDoCount(itemcounturl);
-						name = txtBtng + "(" + itemCount + ")";
-					} else {
-						name = txtBtng;
-					}
+						pendingCounts.add(new TabCount(i, txtBtng, itemcounturl));
+					}
+					name = txtBtng;
 
 					// Each index binds to its fixed button; a click reloads that sub-menu's URL
 					// and slides the strip from startLeft to index times its width, e.g. the third
@@ -267,11 +273,9 @@
 					final String txtBtng = sit.getName();
 					itemcounturl = sit.getCountUrl();
 					if (itemcounturl != null) {
-						itemCount = EkpApi.getToDoCount(itemcounturl);
-						name = txtBtng + "(" + itemCount + ")";
-					} else {
-						name = txtBtng;
-					}
+						pendingCounts.add(new TabCount(i, txtBtng, itemcounturl));
+					}
+					name = txtBtng;
 
 					final String strUrl = sit.getContentUrl();
 					EkpApplication.sCruuentButtons = sit.getButtons();
@@ -320,11 +324,9 @@
 
 					itemcounturl = sit.getCountUrl();
 					if (itemcounturl != null) {
-						itemCount = EkpApi.getToDoCount(itemcounturl);
-						name = txtBtng + "(" + itemCount + ")";
-					} else {
-						name = txtBtng;
-					}
+						pendingCounts.add(new TabCount(i, txtBtng, itemcounturl));
+					}
+					name = txtBtng;
 					EkpApplication.sCruuentButtons = sit.getButtons();
 
 					if (i == 0) {
@@ -371,12 +373,11 @@
 					final String txtBtng = sit5.getName();
 
 					itemcounturl = sit5.getCountUrl();
+					// The grid shows the plain name until the queued count arrives.
 					if (itemcounturl != null) {
-						itemCount = EkpApi.getToDoCount(itemcounturl);
-						name = txtBtng + "(" + itemCount + ")";
-					} else {
-						name = txtBtng;
-					}
+						pendingCounts.add(new TabCount(i, txtBtng, itemcounturl));
+					}
+					name = txtBtng;
 
 					final String strUrl = sit5.getContentUrl();
 					EkpApplication.sCruuentButtons = sit5.getButtons();
@@ -460,6 +461,8 @@
 		mEkpList.setAdapter(mDocItemArrayAdapter);
 		mEkpList.setXListViewListener(this);
 		mHandler = new Handler();
+		// Started only now, because the fetched counts are posted back through mHandler.
+		loadTabCounts();
 		registerOnClickListener(mEkpList);
 		manageUpdateChecks();
 		// The host groups show their own dialog for AgencyGoTo and AgencySort, this screen shows
@@ -1037,6 +1040,86 @@
     }
 	
 	/**
+	 * One tab waiting for its to-do count: its index in the tab row or grid, the plain name
+	 * already shown, and the count URL to fetch.
+	 */
+	private static class TabCount {
+		final int index;
+		final String name;
+		final String url;
+
+		TabCount(int index, String name, String url) {
+			this.index = index;
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Fetches the queued to-do counts in order on one background thread and relabels each tab as
+	 * "name(count)" on the main thread; a tab whose count cannot be fetched keeps its plain name.
+	 */
+	private void loadTabCounts() {
+		if (pendingCounts.isEmpty()) {
+			return;
+		}
+		final List<TabCount> counts = new ArrayList<TabCount>(pendingCounts);
+		pendingCounts.clear();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final TabCount tc : counts) {
+					String fetched;
+					try {
+						fetched = EkpApi.getToDoCount(tc.url);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					final String label = tc.name + "(" + fetched + ")";
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showTabCount(tc.index, label);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a fetched label on the grid cell at index when the category grid is in use, otherwise
+	 * on the fixed button at index; does nothing once the screen is finishing.
+	 */
+	private void showTabCount(int index, String label) {
+		if (isFinishing()) {
+			return;
+		}
+		if (list != null) {
+			if (index < list.size()) {
+				list.get(index).put("category_title", label);
+				toplableadapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		switch (index) {
+		case 0:
+			mBtngOne.setText(label);
+			break;
+		case 1:
+			mBtngTwo.setText(label);
+			break;
+		case 2:
+			mBtngThree.setText(label);
+			break;
+		case 3:
+			mBtngFour.setText(label);
+			break;
+		}
+	}
+
+	/**
 	 * Opens DocActivity on createurl, always as a normal "nomal" screen with a slide animation.
 	 */
 	class mybtnnewlistener implements View.OnClickListener{
